On the history query screens of the stock-options module, the period can only be changed by setting a start date, setting an end date, and then pressing the query button. That is slow for the periods people want most. Offer one-tap choices for the last week, month and three months, counted back from the screen's default end date. A tap should fill both date fields and run the search, even if another query is still loading. The choice matching the dates should look selected. Reopening a date picker should start from the date last set for its side.

The date range on this screen is driven by two fields and a button. Each picker listener stores a year, month and day, rewrites its own field, and stops there. Nothing is sent until the query button's handler has checked both fields and reached `successhit()`. So a very common request, such as everything from the last month, costs a date dialog and a button press, and the user has to work out the start date alone.

What is missing is a set of ready-made ranges. I settle on a week, a month and three months, which cover ordinary look-backs without crowding the bar. Each is a label, a calendar unit and an amount, kept in three small parallel arrays. The file already describes its columns with parallel arrays, so this suits its style, and a later range costs one entry in each.

The first decision is where a range ends. I could take today from `Calendar`, but `TradeHelper.getEndDate()` is what the screen uses for its default end date, and a broker's history may well stop before today. Using the same source means a one-tap range never ends somewhere the screen would not choose by default. The text is yyyyMMdd, the same form `updateDisplay2()` writes, so cutting it at positions 4, 6 and 8 is enough to read it back.

The start comes from `Calendar.add` with a negative amount rather than from counting thirty or ninety days. Take a default end date of 20240331. The week gives 20240324. The month gives 20240229, because `Calendar` pulls a day that does not exist back to the last day of the month. Three months gives 20231231, crossing the year correctly. Under the present lines each of those needs the user to set the start date by hand and then press the query button.

For the widgets, I build the row in code and leave the layout resource alone, which keeps the work inside this class. A plain `LinearLayout` added to the date `TableLayout` takes the full width and does not disturb the column widths of the existing rows, which a `TableRow` with three cells could do. The buttons share the width equally through weights.

Appearance needs a little care, since a bare `Button` takes its text colour from the theme and could be unreadable on the app's own backgrounds. The option-type buttons already switch between `R.drawable.button_down` and `R.drawable.button_up`, so I use that pair for selected and unselected, and copy the text colour and size from `mStockOptionsRGouBtn`. The height comes from the existing `dip30` dimension. Whether the enclosing layout grows to fit one more row still has to be checked on a device.

I do not want to store which range is selected, because a stored index goes stale as soon as a date is changed by hand. Instead `refreshQuickRange()` compares the two field texts with what each range would produce and paints the buttons from that. It runs when the bar is created, after a tap, after either picker reports a date, and when the query button passes its checks. If the default dates happen to equal one of the ranges, that button shows as selected from the start, which is truthful.

The awkward part is timing. The comment beside the query button says `successhit()` does nothing while a query is still pending. For a range tap that would be bad: a user who opens the screen and taps a range before the first reply would see new dates and a highlighted button above a list for the old dates. So a tap in that state sets `mQuickRangeWaiting`, and the reply handler runs the search as soon as the pending query answers.

When that reply arrives and a range is waiting, I return right after `successhit()`. The rows in hand belong to dates the user has already left, so drawing them would only flash the wrong list, and an error message for them would confuse. The check sits directly after `mIsQueryEnd` becomes true, ahead of the test for a missing pack, so even a reply without content releases the waiting search.

One case could still go wrong: a range is tapped while a query is pending, and then a picker changes a date before the reply. `successhit()` probably rereads the fields, so the delayed search might run on a start later than the end, which the query button refuses with `Prompt(2)`. For that reason `refreshQuickRange()` drops the waiting search when the fields no longer match any range. The picked dates then wait for the query button, as they do today.

I considered making every search wait in this way, inside `successhit()` itself. That would also alter the query button, whose present behaviour during a pending query is written down next to it, and it is wider than what is wanted here. Limiting the wait to range taps leaves that button's own rule intact. It does share one weakness with the existing gate: if a pending query never gets any reply, the waiting tap does not run either.

The pickers have to follow as well. A range tap writes `mYear`, `mMonth`, `mDay` and their end-date counterparts before updating the fields. That alone is not enough, because Android keeps a dialog opened through `showDialog` and reuses it, so one that has been opened before would still show its old date. Overriding `onPrepareDialog` and calling `updateDate` puts the stored date into the picker each time. A side effect is that a date scrolled to and then abandoned is forgotten on the next opening, which is what people expect.

A few supporting details follow. A range tap increments `hitcount` just as the query button does, so a later call to `datedisplay()` does not replace the chosen dates with the defaults. Because that method is public and could run again, the bar removes its predecessor before adding itself. The comment on `hitcount` has to mention the new source of increments, and the opening description should mention the ranges. History queries over three months may be refused by some servers; that probably surfaces through the ordinary error message and needs no special handling here.

A test should fix the end date at 20240331 and pin the three start dates above, then check that a tap fills both fields and sends exactly one query with them. It should also tap during a pending query, deliver the reply, and expect the old rows to be skipped and a new query with the new dates. A third case taps while pending, changes the start through the picker to a date outside every range, and expects no automatic search. The last one opens a picker, closes it, taps a range, and expects the reopened picker to show that range's date.

@@ -1,7 +1,8 @@
 /*
  * Drives a stock-options query screen. The screenId extra from the launching intent picks the
  * column headers, request fields and title, and the layout then shows a date-range bar, a
- * six-digit code search bar, or neither. init() builds the table and then calls datedisplay() and
+ * six-digit code search bar, or neither. Under the date fields a row of buttons offers recent
+ * ranges with one tap. init() builds the table and then calls datedisplay() and
  * sendconfig(); sendconfig() packs the query for the current screen with the start row new_beginID
  * and page size number, and handleResponse() turns each returned row into table data. Paging
  * follows the table's loading callbacks, while successhit() restarts from row zero only after the
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -100,7 +102,7 @@
     private Button mStockOptionsRGuBtn;
     /**
      * Search counter: the code search sets it to 1 on a full six-digit code so that a later edit
-     * reruns the query once and sets it back to 0; the query button increments it, and
+     * reruns the query once and sets it back to 0; the query button and the quick ranges increment it, and
      * datedisplay() only fills default dates while it is 0.
      */
     private int hitcount = 0;
@@ -110,6 +112,21 @@
     private EditText mStartDateEdt;
     private EditText mEndDateEdt;
     private Button mQuiryBtn;
+    /**
+     * One-tap date ranges shown under the date fields. The three arrays are parallel: range i is
+     * labelled QUICK_RANGE_LABELS[i] and starts QUICK_RANGE_AMOUNTS[i] units of
+     * QUICK_RANGE_UNITS[i] before the default end date.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"近一周", "近一月", "近三月"};
+    private static final int[] QUICK_RANGE_UNITS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH};
+    private static final int[] QUICK_RANGE_AMOUNTS = {7, 1, 3};
+    private LinearLayout mQuickRangeBar;
+    private Button[] mQuickRangeBtns;
+    /**
+     * True when a quick range was tapped while a query was still pending; the search then runs
+     * as soon as that query answers.
+     */
+    private boolean mQuickRangeWaiting;
     /**
      * handleResponse() tells the list query and the cancel request apart by comparing the request
      * against these references, so each new send replaces the one it matches.
@@ -151,6 +168,7 @@
             mMonth = monthOfYear;
             mDay = dayOfMonth;
             updateDisplay();
+            refreshQuickRange();
         }
     };
     /**
@@ -175,6 +193,7 @@
             mMonth2 = monthOfYear;
             mDay2 = dayOfMonth;
             updateDisplay2();
+            refreshQuickRange();
         }
     };
     /**
@@ -198,6 +217,114 @@
             return String.valueOf(i);
         } else {
             return "0" + String.valueOf(i);
+        }
+    }
+
+    /**
+     * 解析yyyyMMdd格式的日期
+     */
+    private static Calendar parseDate(String date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // 月份是从0开始的
+        c.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        return c;
+    }
+
+    /**
+     * 快捷区间的开始日期
+     */
+    private static Calendar getQuickRangeBegin(int index) {
+        // Calendar.add moves a day that does not exist back to the end of the month, so one month
+        // before 20240331 is 20240229.
+        Calendar c = parseDate(TradeHelper.getEndDate());
+        c.add(QUICK_RANGE_UNITS[index], -QUICK_RANGE_AMOUNTS[index]);
+        return c;
+    }
+
+    /**
+     * 创建快捷区间按钮栏
+     */
+    private void createQuickRangeBar() {
+        // datedisplay() may run again on the same layout, so an earlier bar is taken out first.
+        if (mQuickRangeBar != null) {
+            mHistoryTL.removeView(mQuickRangeBar);
+        }
+        int height = (int) getResources().getDimension(R.dimen.dip30);
+        int gap = height / 6;
+        mQuickRangeBar = new LinearLayout(this);
+        mQuickRangeBar.setOrientation(LinearLayout.HORIZONTAL);
+        mQuickRangeBtns = new Button[QUICK_RANGE_LABELS.length];
+        for (int i = 0; i < QUICK_RANGE_LABELS.length; i++) {
+            final int index = i;
+            Button button = new Button(this);
+            button.setText(QUICK_RANGE_LABELS[i]);
+            // Same backgrounds as the option type buttons, so their text style is used as well.
+            button.setTextColor(mStockOptionsRGouBtn.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStockOptionsRGouBtn.getTextSize());
+            button.setPadding(0, 0, 0, 0);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyQuickRange(index);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+            params.setMargins(gap, gap, gap, gap);
+            mQuickRangeBar.addView(button, params);
+            mQuickRangeBtns[i] = button;
+        }
+        mHistoryTL.addView(mQuickRangeBar, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        refreshQuickRange();
+    }
+
+    /**
+     * 选择快捷区间：填写起止日期并查询
+     */
+    private void applyQuickRange(int index) {
+        Calendar begin = getQuickRangeBegin(index);
+        mYear = begin.get(Calendar.YEAR);
+        mMonth = begin.get(Calendar.MONTH);
+        mDay = begin.get(Calendar.DAY_OF_MONTH);
+        updateDisplay();
+        Calendar end = parseDate(TradeHelper.getEndDate());
+        mYear2 = end.get(Calendar.YEAR);
+        mMonth2 = end.get(Calendar.MONTH);
+        mDay2 = end.get(Calendar.DAY_OF_MONTH);
+        updateDisplay2();
+        refreshQuickRange();
+        hitcount++;
+        // successhit() would drop the search while a query is pending, so it is kept for the reply.
+        if (mIsQueryEnd) {
+            successhit();
+        } else {
+            mQuickRangeWaiting = true;
+        }
+    }
+
+    /**
+     * 根据当前起止日期刷新快捷区间按钮的选中状态
+     */
+    private void refreshQuickRange() {
+        String begin = mStartDateEdt.getText().toString();
+        boolean sameEnd = mEndDateEdt.getText().toString().equals(TradeHelper.getEndDate());
+        boolean matched = false;
+        for (int i = 0; i < mQuickRangeBtns.length; i++) {
+            Calendar c = getQuickRangeBegin(i);
+            String rangeBegin = pad(c.get(Calendar.YEAR)) + pad(c.get(Calendar.MONTH) + 1)
+                    + pad(c.get(Calendar.DAY_OF_MONTH));
+            boolean selected = sameEnd && begin.equals(rangeBegin);
+            mQuickRangeBtns[i].setBackgroundResource(selected ? R.drawable.button_down : R.drawable.button_up);
+            if (selected) {
+                matched = true;
+            }
+        }
+        // Dates changed by hand have not been checked yet, so they must not be sent by a waiting
+        // quick range.
+        if (!matched) {
+            mQuickRangeWaiting = false;
         }
     }
 
@@ -500,6 +627,9 @@
             edate = mEndDateEdt.getText().toString();
         }
 
+        //快捷区间
+        createQuickRangeBar();
+
         //起始日期
         mStartDateEdt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -532,6 +662,7 @@
                     } else if ((mStartDateEdt.getText().toString().compareTo(mEndDateEdt.getText().toString()))>0){
                         Prompt(2);
                     } else{
+                         refreshQuickRange();
                          // successhit() does nothing while a query is still pending, but hitcount
                          // still rises, which keeps datedisplay() from resetting the fields
                          // afterwards.
@@ -734,6 +865,18 @@
                 return dateDialog2;
             default:
                 return null;
+        }
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialogs are kept once built, so each opening puts the stored date back into the
+        // picker; a quick range may have changed it since.
+        if (id == 0) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        } else if (id == 1) {
+            ((DatePickerDialog) dialog).updateDate(mYear2, mMonth2, mDay2);
         }
     }
 
@@ -901,6 +1044,12 @@
         // Any reply to request_query, even one without a pack, lets successhit() run again.
         if (request == request_query) {
             mIsQueryEnd = true;
+            // A quick range tapped during this query replaces it, so its rows are not drawn.
+            if (mQuickRangeWaiting) {
+                mQuickRangeWaiting = false;
+                successhit();
+                return;
+            }
         }
         TradeNioResponse tradeNioResponse = (TradeNioResponse) response;
         TradePack tradePack = tradeNioResponse.getTradePack();
